Looking up a device by MAC address only offers a lookup whose result type is whatever the caller assigns it to. If the paired device is not of that type, the failure surfaces later as a ClassCastException at the assignment. Callers that need a specific device kind end up looking the device up, checking for null and casting by hand. There is also no way to ask only for the paired devices of a given kind. I want type-checked lookups for a single device and for the paired set. A mismatch should simply mean "no such device". Existing calls must keep working exactly as they do now.

Today `getDevice(String)` returns `(T) delegate.getDeviceByAddress(macAddress)`. The cast is unchecked because the type argument is erased at runtime, so the method never knows what the caller wants. Its own comment admits the consequence: asking for a subtype the device does not have ends in a ClassCastException where the result is assigned. `getPairedDevices()` returns the delegate's `Set<Device>` as is. Any caller interested in one kind of device must loop and test each element itself.

Elsewhere in the program this pattern shows up repeatedly. One place calls `getDevice(macAddress) == null` and then does a second `(ConnectedDevice) getDevice(macAddress)`. Another casts the result straight to `ConnectedDevice`. Each of those sites trusts that the device at that address has the expected kind. None of them can express "give me this device only if it is that kind" without risking the exception.

The root cause is that a generic return type without a `Class` token carries no runtime information. The fix for that is the usual one: take a `Class<T>` from the caller. It costs the caller nothing, since the class literal is already written in the cast, and it lets the method use `type.isInstance` and `type.cast`. Those calls are checked, so no unchecked cast is needed.

I could change the existing `getDevice(String)` to catch the problem, but it can't. Without the token it cannot test anything. Changing its signature would break every current caller, including the ones that assign to `CoreDevice` or compare with null. So the one-argument method stays exactly as it is, and I add `getDevice(String, Class<T>)` beside it. Overload resolution is unambiguous because the arity differs. Likewise `getPairedDevices()` stays, and `getPairedDevices(Class<T>)` joins it.

For the single lookup, I store the delegate's result in an `Object` local rather than a `Device`. I do this because the existing code only shows that the delegate's return value can be cast to `T extends Device`. Holding it as `Object` compiles whatever the declared return type is. Then `type.isInstance(device) ? type.cast(device) : null` covers both the unknown-address case and the wrong-kind case. `isInstance(null)` is false, so an address that is not paired gives null, as the untyped method does today.

For the paired set, I iterate `delegate.getDevices()` and add each element that `type.isInstance` accepts, after `type.cast`. I collect into a `LinkedHashSet` so the iteration order of the delegate's set is preserved among the matches. The result is a fresh set owned by the caller. Changing it does not touch the delegate's collection, and I say so in the Javadoc. The method keeps `@WorkerThread` and `@NonNull` like its sibling. It calls the same delegate method, so the same threading expectation applies. With no matches it returns an empty set, never null. This needs one new import, `java.util.LinkedHashSet`.

Comments have to follow. The delegate field's comment says every public method forwards its arguments unchanged and adds no checks of its own. That becomes false for the two typed methods, which now filter by type, so I reword it to name that exception. The comment inside the one-argument `getDevice` should point readers at the typed variant, and its Javadoc gets an `@see`. The class Javadoc also gains a sentence noting that the typed lookups filter the delegate's results.

Two examples make the difference concrete. Suppose the device at address "AA" is paired but is not a `ConnectedDevice`, which is probably a `Device` subtype given how callers cast the lookup result. Today, `ConnectedDevice d = getDevice("AA")` throws ClassCastException at that assignment. With `getDevice("AA", ConnectedDevice.class)` the result is null, and the caller's null check handles it. For an address that is not paired at all, both forms give null. Next, suppose two devices are paired and only one is a `ConnectedDevice`. `getPairedDevices()` still returns both. `getPairedDevices(ConnectedDevice.class)` returns a set holding just that one.

Passing `Device.class` to either typed method makes it behave like its untyped counterpart, except that the set variant returns a copy. Null elements in the delegate's set, if the delegate ever produced them, are dropped because `isInstance` rejects null. A null `type` would throw a NullPointerException from `isInstance`, though in the set variant only when the delegate's set is non-empty. The parameter is annotated `@NonNull`, which matches how the rest of the file treats its arguments.

Tests should pin down the following for the single lookup: a matching type returns the same instance the delegate returned, a mismatched type returns null without throwing, and an unknown address returns null. For the set variant: only matching devices are included, order follows the delegate's iteration order, an empty result is an empty set, and adding to or removing from the returned set leaves a later `getPairedDevices()` unchanged. I also want a regression check that the one-argument `getDevice` still returns the delegate's object untouched.

@@ -10,19 +10,22 @@
 import com.garmin.health.customlog.LoggingStatus;
 import com.garmin.health.customlog.LoggingSyncListener;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
  * This class is meant to provide the Device Manager API to a consumer.
- * All calls are forwarded to the device manager delegate.
+ * All calls are forwarded to the device manager delegate. The typed device lookups additionally
+ * filter the delegate's results by the requested device type.
  */
 public abstract class AbstractDeviceManager {
 
     /**
-     * Every public method forwards to this delegate with its arguments unchanged and adds no
-     * checks of its own. Null handling, timestamp ranges and threading therefore follow whatever
-     * the delegate does.
+     * Every public method forwards to this delegate with its arguments unchanged. Apart from the
+     * type filtering done by {@link #getDevice(String, Class)} and {@link #getPairedDevices(Class)},
+     * no method adds checks of its own. Null handling, timestamp ranges and threading therefore
+     * follow whatever the delegate does.
      */
     private final DeviceManagerDelegate delegate;
 
@@ -107,12 +110,29 @@
      * @param macAddress the address of the selected device
      * @param <T> Generic device object type
      * @return the device for the given address
+     * @see #getDevice(String, Class)
      */
     @Nullable
     public <T extends Device> T getDevice(@NonNull String macAddress) {
         // T is chosen by the caller and is not checked here. Asking for a subtype the device does
-        // not have ends in a ClassCastException where the result is assigned.
+        // not have ends in a ClassCastException where the result is assigned. Use
+        // getDevice(String, Class) to have the type checked instead.
         return (T) delegate.getDeviceByAddress(macAddress);
+    }
+
+    /**
+     * Obtains the device with the given MAC address only if it is an instance of the requested type.
+     *
+     * @param macAddress the address of the selected device
+     * @param type the {@link Device} sub class the caller expects
+     * @param <T> Generic device object type
+     * @return the device for the given address, or null if there is no such device or it is not
+     * an instance of {@code type}
+     */
+    @Nullable
+    public <T extends Device> T getDevice(@NonNull String macAddress, @NonNull Class<T> type) {
+        Object device = delegate.getDeviceByAddress(macAddress);
+        return type.isInstance(device) ? type.cast(device) : null;
     }
 
     /**
@@ -154,6 +174,26 @@
     @NonNull
     public Set<Device> getPairedDevices() {
         return delegate.getDevices();
+    }
+
+    /**
+     * Obtains the currently paired devices that are instances of the requested type
+     *
+     * @param type the {@link Device} sub class to select
+     * @param <T> Generic device object type
+     * @return a new set holding the matching paired devices, in the delegate's iteration order;
+     * empty if none match. Changes to it do not affect the paired devices.
+     */
+    @WorkerThread
+    @NonNull
+    public <T extends Device> Set<T> getPairedDevices(@NonNull Class<T> type) {
+        Set<T> matching = new LinkedHashSet<>();
+        for (Device device : delegate.getDevices()) {
+            if (type.isInstance(device)) {
+                matching.add(type.cast(device));
+            }
+        }
+        return matching;
     }
 
     /**
